The dust jets sometimes start in the wrong places. When no ground turns up under a chosen spot, as over a ravine or a drop, the jet appears in mid-air at the player's feet height. When the terrain there rises above the search range, as on a hillside, the jet appears inside the hill. Jets also rise off water and lava surfaces and from ground sitting just under an overhang. Jets should only come from open, dry ground. Skipped spots should be made up where possible so the dust does not visibly thin out near cliffs, lakes and buildings.

Today each spawn attempt in onClientTick picks a point in the 4–35 block ring and then scans that column. The scan runs from topY = (int) cy + 10 down 30 steps, which covers 31 blocks. It stops at the first block whose material is not Material.field_151579_a and sets groundY to the top face of that block. If the whole window is air, groundY keeps its starting value cy, the player's feet height. Every one of the spawnsThisTick iterations then adds a jet, whatever the scan found.

This goes wrong in three ways that follow directly from those lines. The first is the empty window, which happens over a ravine, a drop of more than 20 blocks below the feet, or the void. The puff then sits at the player's feet height in open air, which is what the comment "so the dust puff sits ON the floor instead of hovering" is meant to prevent.

The second is a window that is already solid at topY. In that case the scan breaks at dy = 0 and groundY = topY + 1. The real surface lies somewhere above the window, so the block at topY + 1 is very likely solid too, and the jet starts inside the hill or wall.

The third is that "first non-air block" also matches water and lava, so jets rise off lakes. Jets are meant to come from ground blocks, and sublimation off a liquid surface reads wrong.

I want one function that answers a single question: where in this column may a jet start, if anywhere? It should return a sentinel when the answer is nowhere. I'll write it as findGroundY(world, x, feetY, z), returning a double and Double.NaN for an unusable column. NaN is easy to test with Double.isNaN and can never be mistaken for a real height. Returning the old fallback of cy was exactly the problem. I'll keep the window the same size, 10 up and 20 down, but name the bounds GROUND_SCAN_UP and GROUND_SCAN_DOWN so the 31-block figure is no longer buried in a loop bound and a comment.

The new scan first tests topY itself. If that block is not air, the column is rejected, because the surface lies above the window. Otherwise the scan continues down from topY − 1 to feetY − GROUND_SCAN_DOWN. At the first non-air material it rejects liquids via the material's func_76224_d, then checks headroom, then returns y + 1.0. Together the top test and the loop still cover 31 blocks, the same range as before.

The headroom test needs care. Because the scan goes top-down, every block between the found surface and topY is already known to be air. So the JET_HEADROOM check (6 blocks, using func_177982_a as computeExposure already does) only matters when the surface is close to the top of the window. There it is the only thing that catches a ledge or overhang just above the window. The check does re-read a few known-air blocks, but it is cheap and keeps the function easy to read. I considered reusing computeExposure for the spawn column. It is built around the player's eyes, however, and casts horizontal rays, which would reject almost every column near any wall. I don't want that.

A small isAir helper next to lerp removes the need to repeat the long func_180495_p(...).func_185904_a() == Material.field_151579_a chain in the new code. I am leaving computeExposure as it is, since rewriting it is not part of this change.

Rejecting columns on its own would make the dust visibly sparser in rugged terrain, and the spawn count is supposed to track intensity × shelterFactor only. So the loop changes from "spawnsThisTick iterations, each adds a jet" to "up to spawnsThisTick × ATTEMPTS_PER_JET attempts, stop once spawned reaches spawnsThisTick". A rejected column just continues to the next random draw. spawned is incremented right after the jets.add call. With ATTEMPTS_PER_JET = 3 the worst case is 35 × 3 = 105 attempts per tick. Each reads at most 31 window blocks plus 6 headroom blocks, so the cost stays bounded even if every column fails, for instance when the player stands on an island in deep water. In that case the tick simply spawns nothing, which is the right look. The MAX_JETS check before the batch is unchanged, so the list can still overshoot by at most one tick's batch, as its comment says.

feetY is now computed once as (int) Math.floor(cy) before the loop instead of (int) cy inside it. For every normal height this is the same value. It differs only below y = 0, where truncation rounds toward zero and would shift the window up by one block. The scan's old comment ("If nothing is found, the jet starts at the player's feet height") becomes false, so I'll replace it. The "Truncated to int" example also needs updating. It now reads as up to 8 jets from up to 24 attempts. The class javadoc gains a sentence about which columns are skipped.

Here is a worked example of the ordinary case. The player stands on flat ground with feet at cy = 64.0, and the column's top solid block is at y = 63. Under the present lines topY = 74, the scan hits y = 63 at dy = 11, and groundY = 64.0. Under the new lines topY = 74 is air, the loop reaches 63, the headroom blocks 64–69 are air, and findGroundY returns 64.0. The same jet, at the same place, is spawned.

A hillside column whose stone reaches y = 80 behaves differently. Today topY = 74 is stone, so groundY = 75.0, inside the rock. With the change the topY test fails and the attempt is redrawn. A column over a 40-block ravine is all air from 74 down to 44. Today the jet appears at 64.0 in mid-air. With the change findGroundY returns NaN and the attempt is redrawn. A lake column with water at 62 gives groundY = 63.0 today, a jet on the water. With the change the liquid test rejects it.

Nothing in the render, fog or overlay paths changes. The jet constructor arguments, velocities, scale, alpha and life are drawn exactly as before. The handler is only constructed and registered on the event bus elsewhere, so no external signature is affected.

The tests I would want are a flat column returning the same groundY as before, plus the four rejections: solid at topY, all air, liquid surface, and a block within JET_HEADROOM above a surface near the top of the window. I would also pin the spawn loop so that it never adds more than spawnsThisTick jets and never makes more than spawnsThisTick × ATTEMPTS_PER_JET attempts. Finally, when every column is rejected it should add none rather than falling back to the feet height.

@@ -30,6 +30,11 @@
  * jet is a simple textured quad that rises and fades - mimicking
  * steam/sublimation wisps seeping out of the ground.
  *
+ * Jets only start from open, dry ground: columns whose surface lies
+ * above the search window, that have no surface inside it, whose
+ * surface is a liquid, or whose surface has an overhang close above
+ * it are skipped and another position is drawn instead.
+ *
  * Every visible part of the effect (jets, fog tint, glare overlay) is
  * scaled by the shelter factor, so it thins out when the player is
  * under a roof or in an enclosed space.
@@ -41,6 +46,21 @@
 
     // Cap on simultaneous live jets.
     private static final int MAX_JETS = 2500;
+
+    // Ground search window for a spawn column, relative to the
+    // player's feet: from this many blocks above ...
+    private static final int GROUND_SCAN_UP = 10;
+    // ... down to this many blocks below.
+    private static final int GROUND_SCAN_DOWN = 20;
+
+    // Air blocks required directly above the ground for a jet to
+    // start there, so jets do not spawn under ledges and overhangs.
+    private static final int JET_HEADROOM = 6;
+
+    // Spawn attempts allowed per wanted jet. Rejected columns are
+    // redrawn so cliffs, water and buildings do not thin the dust,
+    // while the per-tick cost stays bounded.
+    private static final int ATTEMPTS_PER_JET = 3;
 
     // ---------------------------------------------------------- Tick
     @SubscribeEvent
@@ -107,15 +127,20 @@
         // 4 -> 35 blocks around the player. Spawn rate tied to
         // intensity AND shelterFactor (fewer per tick when the player
         // is in a small enclosed space). Each jet carries a baked
-        // random Y-velocity.
+        // random Y-velocity. Columns without usable open ground are
+        // skipped and a new position is drawn, up to ATTEMPTS_PER_JET
+        // tries per wanted jet.
         double cx = mc.field_71439_g.field_70165_t;
         double cy = mc.field_71439_g.field_70163_u;
         double cz = mc.field_71439_g.field_70161_v;
-
-        // Truncated to int: intensity 0.5 and shelter 0.5 give 8.75, so 8 jets. A product below
-        // 1/35 spawns none.
+        int feetY = (int) Math.floor(cy);
+
+        // Truncated to int: intensity 0.5 and shelter 0.5 give 8.75, so up to 8 jets from up to
+        // 24 attempts. A product below 1/35 spawns none.
         int spawnsThisTick = (int) (35 * intensity * shelterFactor);
-        for (int s = 0; s < spawnsThisTick; s++) {
+        int maxAttempts = spawnsThisTick * ATTEMPTS_PER_JET;
+        int spawned = 0;
+        for (int attempt = 0; attempt < maxAttempts && spawned < spawnsThisTick; attempt++) {
             // Random angle + radius in an annulus around the player.
             double theta = RAND.nextDouble() * Math.PI * 2.0;
             double radius = 4.0 + RAND.nextDouble() * 31.0; // 4 .. 35 blocks
@@ -126,19 +151,10 @@
             // puff sits ON the floor instead of hovering in the air.
             int blockX = (int) Math.floor(spawnX);
             int blockZ = (int) Math.floor(spawnZ);
-            // Scans 31 blocks, from 10 above the player's feet to 20 below, and stops at the first
-            // block whose material differs from the one tested. groundY is the top face of that
-            // block. If nothing is found, the jet starts at the player's feet height.
-            int topY = (int) cy + 10;
-            double groundY = cy;
-            for (int dy = 0; dy <= 30; dy++) {
-                BlockPos p = new BlockPos(blockX, topY - dy, blockZ);
-                if (mc.field_71441_e.func_180495_p(p).func_185904_a()
-                        != Material.field_151579_a) {
-                    groundY = topY - dy + 1.0;
-                    break;
-                }
-            }
+            double groundY = findGroundY(mc.field_71441_e, blockX, feetY, blockZ);
+            // Hillsides above the window, drops below it, liquids and
+            // overhangs give no ground: draw another position.
+            if (Double.isNaN(groundY)) continue;
 
             // At 0.6 to 2.4 blocks per tick over a 20 to 54 tick life, a jet climbs roughly 12 to
             // 130 blocks. Horizontal drift stays within 0.08 per tick either way.
@@ -153,6 +169,7 @@
 
             SublimationClientState.jets.add(new SublimationClientState.SublimationJet(
                     spawnX, groundY, spawnZ, vx, vy, vz, scale, alpha, life));
+            spawned++;
         }
     }
 
@@ -358,6 +375,34 @@
         return (float) openWeight / totalWeight;
     }
 
+    /**
+     * Finds the top face of the ground in the column at (x, z) for a jet
+     * to start from. The search covers {@link #GROUND_SCAN_UP} blocks above
+     * {@code feetY} down to {@link #GROUND_SCAN_DOWN} blocks below it and
+     * takes the first non-air block. Returns NaN when the column is
+     * unusable: the top of the window is already filled (the surface lies
+     * higher, inside a hill or wall), nothing is found in the window, the
+     * surface is a liquid, or the {@link #JET_HEADROOM} blocks above it are
+     * not all air.
+     */
+    private static double findGroundY(World world, int x, int feetY, int z) {
+        int topY = feetY + GROUND_SCAN_UP;
+        if (!isAir(world, new BlockPos(x, topY, z))) return Double.NaN;
+        for (int y = topY - 1; y >= feetY - GROUND_SCAN_DOWN; y--) {
+            BlockPos p = new BlockPos(x, y, z);
+            Material m = world.func_180495_p(p).func_185904_a();
+            if (m == Material.field_151579_a) continue;
+            if (m.func_76224_d()) return Double.NaN;
+            // Blocks up to topY are already known to be air; this only
+            // catches overhangs when the surface is near the window top.
+            for (int h = 1; h <= JET_HEADROOM; h++) {
+                if (!isAir(world, p.func_177982_a(0, h, 0))) return Double.NaN;
+            }
+            return y + 1.0;
+        }
+        return Double.NaN;
+    }
+
     private static final int SHELTER_RANGE = 8;
 
     /**
@@ -366,4 +411,8 @@
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    private static boolean isAir(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a() == Material.field_151579_a;
+    }
 }
